Every benefit tap event on the benefits screen is written out in full: nine functions repeat the same event, screen, action and property, and differ only in a string literal. Nothing keeps those literals distinct, so a copied function with an unchanged label would compile and silently merge two benefits in the Mixpanel data. I want the shape of a tap event stated once, the set of benefits readable in one place, and a repeated label in that set rejected at compile time. The existing functions must keep their names and signatures, and the events they send must stay exactly the same.

The nine tap functions, from `stockBackBenefitTapped` to `stockBackX2BenefitTapped`, all have the same body. Each one calls `EventBuilders.event(Event.ManageSubscription)`, sets `screen(Screen.Benefits)`, sets `action(Action.TapBenefit)` and attaches one property under `BenefitsKey.BenefitType`. The only part that varies is the string literal paired with that key, for example "Custodial" or "Debit".

This has two costs. The first is that the definition of a tap event exists nine times, so a change to the screen, the action or the property key has to be made in nine bodies, and missing one body leaves a single benefit reporting differently from the rest. The second is that the labels are bare strings in separate functions. The comment above `stockBackBenefitTapped` already warns that two benefits with the same label could not be told apart in the data, yet the code does nothing to prevent it. Adding a tenth benefit most likely means copying a neighbouring function, and a label left over from the copy compiles without complaint.

I am moving the common body into one private function, `benefitTapped`, which takes the benefit as its parameter. I am also introducing a private enum, `Benefit`, with one constant per benefit. Each public tap function then becomes a single expression that passes its own constant. The file already models its events, screens, actions and property keys as enums, so a closed set of benefits in the same form fits the surrounding style.

The main decision is where the label comes from. One option is to give `Benefit` a constructor parameter that holds the label string. That would gather the labels in one list, but two constants could still be given equal strings, so the hazard in the comment would remain. I use the constant's `name` instead. Kotlin rejects two entries with the same name in one enum, so two different benefits cannot have the same label.

The price of using `name` is that a constant is no longer a free choice of identifier, because renaming it changes the value sent to Mixpanel. Reports probably filter on the existing values, so an innocent rename could split a benefit's history in two. I state this in the comment on `Benefit`, where anyone about to rename a constant will read it. I accept that price because a rename is a deliberate act on a documented line, while a duplicated literal is easy to overlook.

I also considered dropping the nine functions and exposing one public function that takes a benefit. That would be shorter still, but `SubscriptionBenefitsPresenter` receives a `BenefitsEventFactory` and very likely calls the named functions, so removing them would break it for no gain in the data. Keeping the names and the `MixpanelEvent` return type means callers need no change. For the same reason `Benefit` and `benefitTapped` are private: they are details of how this class builds its events, and nobody outside has a need for them yet.

As a first example, take `marketInsightsBenefitTapped()`. Under the present code it builds a `ManageSubscription` event with screen `Benefits`, action `TapBenefit` and `BenefitType` set to "MarketInsights". Under the new code it calls `benefitTapped(Benefit.MarketInsights)`, which builds a `ManageSubscription` event with the same screen and action and sets `BenefitType` to `benefit.name`. That name is "MarketInsights", so the event is the same.

The second example is the pair most likely to be confused, `stockBackBenefitTapped()` and `stockBackX2BenefitTapped()`. Today they send "StockBack" and "StockBackX2". With the enum they pass `Benefit.StockBack` and `Benefit.StockBackX2`, whose names are those same two strings, so taps on the two benefits stay separate as the comment on the second function promises. The capital letters matter here and in "AutoStash" and "MarketInsights", so I spell every constant exactly as its present literal. The value passed to `properties` is still a `String` paired with `BenefitsKey.BenefitType`, so the call has the same types as before.

The enum does not rule out every mistake. A new function could still pass the constant of another benefit, and that would compile. It is a smaller risk than today's, because the function name and the constant then sit on the same line, as in `debitBenefitTapped(): MixpanelEvent = benefitTapped(Benefit.Debit)`, and a mismatch is easy to see in review. The compiler covers the uniqueness of the labels, and the choice of constant is left to the reader and to tests.

`Benefit` goes directly in the class and not inside the `Keys` companion object. The enums in `Keys` implement `MixpanelKey` because the builder takes them as keys, while a benefit is only ever the source of a property value. Keeping it outside makes that difference clear, and nobody can pass a benefit where a key is expected, since it does not implement the interface.

Two comments need to follow the code. The description at the top says each tap function adds a fixed label for its benefit, which remains true, but it should now say where the label comes from. The comment on `BenefitsKey` says each tap function pairs the key with a string label. The pairing moves into `benefitTapped`, so that comment should refer to the tap events and to the names of the `Benefit` constants. The warning above `stockBackBenefitTapped` still holds as the reason why labels must be distinct, so it stays.

A test should call each of the nine functions and compare its `BenefitType` value with a literal string written in the test. Comparing against the enum would defeat the purpose, since a renamed constant would pass unnoticed. The test should also check the event key, the screen and the action for each function, and that the nine values are all different, which catches a function that passes the wrong constant. How a `MixpanelEvent` exposes its contents for such assertions still has to be checked in the analytics library.

@@ -2,7 +2,8 @@
  * Builds the Mixpanel events for the benefits screen of subscription management. Every function
  * files its event under the ManageSubscription key and tags it with the Benefits screen. Each tap
  * function also adds the TapBenefit action and a BenefitType property holding a fixed label for
- * that benefit. The class keeps no state, so its functions can be called in any order.
+ * that benefit, which is the name of its Benefit constant. The class keeps no state, so its
+ * functions can be called in any order.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.tiermanagement
 
@@ -35,12 +36,28 @@
         }
 
         /**
-         * BenefitType is the only property key here, and each tap function pairs it with a string
-         * label.
+         * BenefitType is the only property key here, and every tap event pairs it with the name of
+         * a Benefit constant.
          */
         enum class BenefitsKey : MixpanelKey {
             BenefitType;
         }
+    }
+
+    /**
+     * The benefits a tap can be recorded for. The name of each constant is sent as the BenefitType
+     * value, so no two benefits can share a label, and renaming a constant changes the data sent.
+     */
+    private enum class Benefit {
+        StockBack,
+        Custodial,
+        MarketInsights,
+        Investing,
+        AutoStash,
+        Retirement,
+        Partitions,
+        Debit,
+        StockBackX2;
     }
 
     /**
@@ -55,61 +72,34 @@
      * Tap events differ only in their label string, so two benefits given the same label could not
      * be told apart in the data.
      */
-    fun stockBackBenefitTapped(): MixpanelEvent = EventBuilders.event(Event.ManageSubscription) {
-        screen(Screen.Benefits)
-        action(Action.TapBenefit)
-        properties(BenefitsKey.BenefitType to "StockBack")
-    }
+    fun stockBackBenefitTapped(): MixpanelEvent = benefitTapped(Benefit.StockBack)
 
-    fun custodialBenefitTapped(): MixpanelEvent = EventBuilders.event(Event.ManageSubscription) {
-        screen(Screen.Benefits)
-        action(Action.TapBenefit)
-        properties(BenefitsKey.BenefitType to "Custodial")
-    }
+    fun custodialBenefitTapped(): MixpanelEvent = benefitTapped(Benefit.Custodial)
 
-    fun marketInsightsBenefitTapped(): MixpanelEvent = EventBuilders.event(Event.ManageSubscription) {
-        screen(Screen.Benefits)
-        action(Action.TapBenefit)
-        properties(BenefitsKey.BenefitType to "MarketInsights")
-    }
+    fun marketInsightsBenefitTapped(): MixpanelEvent = benefitTapped(Benefit.MarketInsights)
 
-    fun investingBenefitTapped(): MixpanelEvent = EventBuilders.event(Event.ManageSubscription) {
-        screen(Screen.Benefits)
-        action(Action.TapBenefit)
-        properties(BenefitsKey.BenefitType to "Investing")
-    }
+    fun investingBenefitTapped(): MixpanelEvent = benefitTapped(Benefit.Investing)
 
-    fun autoStashBenefitTapped(): MixpanelEvent = EventBuilders.event(Event.ManageSubscription) {
-        screen(Screen.Benefits)
-        action(Action.TapBenefit)
-        properties(BenefitsKey.BenefitType to "AutoStash")
-    }
+    fun autoStashBenefitTapped(): MixpanelEvent = benefitTapped(Benefit.AutoStash)
 
-    fun retirementBenefitTapped(): MixpanelEvent = EventBuilders.event(Event.ManageSubscription) {
-        screen(Screen.Benefits)
-        action(Action.TapBenefit)
-        properties(BenefitsKey.BenefitType to "Retirement")
-    }
+    fun retirementBenefitTapped(): MixpanelEvent = benefitTapped(Benefit.Retirement)
 
-    fun partitionsBenefitTapped(): MixpanelEvent = EventBuilders.event(Event.ManageSubscription) {
-        screen(Screen.Benefits)
-        action(Action.TapBenefit)
-        properties(BenefitsKey.BenefitType to "Partitions")
-    }
+    fun partitionsBenefitTapped(): MixpanelEvent = benefitTapped(Benefit.Partitions)
 
-    fun debitBenefitTapped(): MixpanelEvent = EventBuilders.event(Event.ManageSubscription) {
-        screen(Screen.Benefits)
-        action(Action.TapBenefit)
-        properties(BenefitsKey.BenefitType to "Debit")
-    }
+    fun debitBenefitTapped(): MixpanelEvent = benefitTapped(Benefit.Debit)
 
     /**
      * Its own label, StockBackX2, keeps these taps separate from taps on the plain StockBack
      * benefit.
      */
-    fun stockBackX2BenefitTapped(): MixpanelEvent = EventBuilders.event(Event.ManageSubscription) {
+    fun stockBackX2BenefitTapped(): MixpanelEvent = benefitTapped(Benefit.StockBackX2)
+
+    /**
+     * Builds the event shared by all tap functions, labelled with the name of the given benefit.
+     */
+    private fun benefitTapped(benefit: Benefit): MixpanelEvent = EventBuilders.event(Event.ManageSubscription) {
         screen(Screen.Benefits)
         action(Action.TapBenefit)
-        properties(BenefitsKey.BenefitType to "StockBackX2")
+        properties(BenefitsKey.BenefitType to benefit.name)
     }
 }
